Callers keep reconstructing by hand which company's records to use for a data type. They combine the partner number with the per-type flag, and each does it slightly differently. A configuration can turn on a sharing flag while the partner company is 0. Then the type reads as shared, yet there is nobody to share it with, and the text form already calls that "no sharing". The class should answer these questions directly: which data types are really shared, and which company holds a given type. The existing answers stay unchanged for current callers.

Today the class gives two separate facts. `getJoinDataWithCompany` returns the partner number, or 0. `isDataJointWithCompany` returns whether the type's flag was set in the configuration. The two are independent. `parseConfig` reads `verweisAufFirma` with `getInt`, so an explicit value of 0 is accepted. Every flag is then added to `joinDataTypes` without looking at that number. So a configuration can end up with a set of shared types and a partner of 0.

The class already has an opinion about that state. The comment in `toString` says partner 0 means no sharing, even when type flags were set, and the text it prints agrees. `isDataJointWithCompany` does not follow that rule, and neither does `getAllJointlyData`. Every caller that needs the real answer has to combine the two facts itself. One consumer guards with `getJoinDataWithCompany() != 0` before asking about the flags. The vehicle importer probably only asks the flag and then takes the partner number as the target company. With a zero partner that would resolve to company 0.

I want the class to own that rule in one place. One new method, `isDataEffectivelyJoint`, says a type is shared only when the partner is non-zero and the flag is on. A second, `getCompanyForDataType`, returns the partner number for such a type and the own company number otherwise. That is the question callers actually ask: in which company's records does this kind of data live. A third, `getEffectiveJointlyData`, gives the set of types that are really shared. It is empty when no partner is set, and otherwise the same read-only view that `getAllJointlyData` returns.

One alternative is to make `isDataJointWithCompany` and `getAllJointlyData` apply the partner check themselves. That would be a quieter fix, but it changes what existing callers get. The configuration-change handling probably compares old and new settings flag by flag with XOR and AND, and it deletes sync markers based on those answers. Turning a flag off in effect when the partner is 0 could change which markers get cleared. The same applies to the other changed-settings paths. So the existing methods keep returning exactly what they return now, and the new methods sit beside them. I extend the Javadoc of `isDataJointWithCompany` to say that it checks only the flag and to point at the effective variant.

Another alternative is to reject a zero partner while flags are set inside `parseConfig`, for example by throwing. That would break configurations that are stored today and parse fine. It would also change what `equals` sees when settings are compared before and after an update. The configuration format and its parsing stay as they are.

Some examples show the difference. Take own company 5 with `{"verweisAufFirma": 100, "gemeinsameFahrzeugDaten": true}`. Today `isDataJointWithCompany(VEHICLE)` is true and `getJoinDataWithCompany()` is 100. The new `getCompanyForDataType(VEHICLE)` gives 100, while `getCompanyForDataType(CUSTOMER)` gives 5. `getEffectiveJointlyData()` holds only VEHICLE. Now take own company 5 with `{"verweisAufFirma": 0, "gemeinsameKundenDaten": true}`. Today `isDataJointWithCompany(CUSTOMER)` is true while the partner is 0, and `toString` prints the "Keine Teilung" text. With the new methods, `isDataEffectivelyJoint(CUSTOMER)` is false, `getCompanyForDataType(CUSTOMER)` is 5, and `getEffectiveJointlyData()` is empty. That matches what `toString` already says.

There are a few edge cases. A null configuration leaves the partner at 0 and the set empty, so every type resolves to the own company. I say so in the comment at the top of `parseConfig`. A null `dataType` reaches `HashSet.contains`, which returns false, so it also resolves to the own company rather than throwing. A configuration whose `verweisAufFirma` equals the own number resolves to that same number either way, so no special case is needed. For the empty set I use `Collections.emptySet()`, which is already immutable. That keeps the promise that callers cannot change the returned set, just as `getAllJointlyData` promises.

Besides the new methods, the class Javadoc needs a sentence naming the effective-sharing rule and `getCompanyForDataType`. The comment in `parseConfig` about the null configuration gets the resolution rule added. The `toString` comment should say that the effective methods follow the same zero-partner rule, so anyone reading either place finds the other. `equals` stays untouched. It compares the raw fields, and that is right for detecting configuration changes, because a flag flipping under a zero partner is still a change in the stored settings.

Tests should pin down both examples above for all three new methods. They should also check that `isDataJointWithCompany` and `getAllJointlyData` still report the raw flags in the zero-partner case, so the unchanged behaviour is guarded too. They should check that a null configuration resolves an arbitrary type to the own company. Finally, they should check that the set from `getEffectiveJointlyData` throws `UnsupportedOperationException` on `add`, both with a partner and without one.

Moving the existing callers over is follow-up work in their own files. The vehicle importer's ternary and the guard in the generic service are the obvious candidates. Until that happens, nothing changes for them.

@@ -13,6 +13,8 @@
 /**
  * Which data types a company shares with one partner company, built from the JSON configuration.
  * Instances come only from parseConfig and cannot change afterwards.
+ * A data type counts as effectively shared only when a partner company is set and its flag is on;
+ * getCompanyForDataType resolves the company whose records hold a given data type.
  */
 public class CompanyJointlyData {
 
@@ -46,7 +48,7 @@
 		data.ownCompanyNumber = ownCompanyNumber;
 		
 		// A null configuration yields partner company 0 and an empty type set, which toString
-		// reports as no sharing.
+		// reports as no sharing and getCompanyForDataType resolves to the own company for every type.
 		if (config != null) {
 			// Once a configuration exists, verweisAufFirma must be present and numeric, or getInt
 			// throws; every flag below defaults to false when missing.
@@ -125,6 +127,19 @@
 	
 	
 	/**
+	 * Liefert die Datentypen, die tatsächlich mit der Partnerfirma geteilt werden. Ist keine
+	 * Partnerfirma gesetzt, ist das Set leer, auch wenn Flags in der Konfiguration aktiv sind.
+	 * @return ein Set welches nicht verändert werden kann und die geteilten Datentypen enthält.
+	 */
+	public Set<DataType> getEffectiveJointlyData() {
+		if (joinDataWithCompany == 0) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(joinDataTypes);
+	}
+	
+	
+	/**
 	 * Liefert die Firma, mit welcher dieses Set Daten tauscht.
 	 * 
 	 * @return die Firmennummer oder <code>0</code>, wenn dieses Set keine gemeinsamen Daten verwendet.
@@ -135,6 +150,8 @@
 	
 	/**
 	 * Liefert <code>true</code>, wenn die Daten vom angegebenen Typen mit der Firma getauscht werden.
+	 * Geprüft wird nur das Flag der Konfiguration, nicht ob eine Partnerfirma gesetzt ist;
+	 * siehe {@link #isDataEffectivelyJoint(DataType)}.
 	 * 
 	 * @param dataType der Datentyp
 	 * 
@@ -142,6 +159,30 @@
 	 */
 	public boolean isDataJointWithCompany(DataType dataType) {
 		return joinDataTypes.contains(dataType);
+	}
+	
+	/**
+	 * Liefert <code>true</code>, wenn eine Partnerfirma gesetzt ist und der Datentyp mit ihr
+	 * getauscht wird.
+	 * 
+	 * @param dataType der Datentyp
+	 * 
+	 * @return <code>true</code>, wenn der Datentyp tatsächlich geteilt wird
+	 */
+	public boolean isDataEffectivelyJoint(DataType dataType) {
+		return joinDataWithCompany != 0 && joinDataTypes.contains(dataType);
+	}
+	
+	/**
+	 * Liefert die Firma, in deren Datenbestand der angegebene Datentyp liegt: die Partnerfirma,
+	 * wenn der Datentyp tatsächlich geteilt wird, sonst die eigene Firma.
+	 * 
+	 * @param dataType der Datentyp
+	 * 
+	 * @return die Firmennummer, unter der die Daten dieses Typs geführt werden
+	 */
+	public int getCompanyForDataType(DataType dataType) {
+		return isDataEffectivelyJoint(dataType) ? joinDataWithCompany : ownCompanyNumber;
 	}
 	
 	
@@ -180,7 +221,8 @@
 
 	@Override
 	public String toString() {
-		// Partner 0 means no sharing here, even when type flags were set.
+		// Partner 0 means no sharing here, even when type flags were set; getEffectiveJointlyData
+		// and getCompanyForDataType follow the same rule.
 		if (joinDataWithCompany != 0) {
 			return "Teilung von " + Utils.joinArray(", ", joinDataTypes) + " mit Firma "
 					+ joinDataWithCompany;
